Tapping an ad in the home list opens the detail pager with that one ad as its only page. To see another featured ad, the user has to go back to the list and tap again. Screens that show only a handful of ads would rather let the user swipe from the tapped ad to the others, in the same order as the list. The home screen should keep today's single-page behaviour by default, so this must be an opt-in choice on the adapter.

Right now `onItemClicked` builds a new one-element `ArrayList`, adds the clicked ad, and passes it to `DetailPageActivity.startPagedView(context, ads, ad)`. The comment there says this is on purpose: the local list is kept apart from the `ads` field so the pager opens with only the clicked ad. The pager can already take a list plus a starting item. The adapter just never gives it more than one entry, so swiping has nothing to move to.

The information needed is already in the adapter. `setAds` keeps the list, shuffles it in place and binds rows from it by position, so `ads` holds exactly what the user sees, in the order shown. The feature only needs a switch that sends that list to the pager. It should be a boolean field that defaults to false with a public setter, plus a getter so callers can check it. The home fragment builds the adapter with `new HomeAdAdapter(getContext())` and then calls `setAds`. Neither call changes, and with the default the click result is the same as today.

I prefer a setter over a new constructor argument. The flag is read only at click time, so it can be changed whenever the caller likes, and the constructor keeps its current signature. I also considered adding a second argument to `setAds`. That would mix the ordering and shuffling concern with how the detail view pages, and it would push every caller into picking a value.

When the switch is on, I don't want to pass the `ads` field itself. The setter's javadoc says that list is the caller's own list, held by reference and shuffled in place. Giving that same object to the activity would let later changes by the caller, or a later `setAds` call, reach whatever the pager does with it. So I pass `new ArrayList<>(ads)`. That is a snapshot in the order shown at the moment of the click. It has the same element type as the single-element list, so the call to `startPagedView` keeps its shape.

One edge case is the caller changing its list after a row was bound, without calling `setAds` again. In that case the clicked ad may no longer be in `ads`. A pager started on an item that is not among its pages would be confusing at best. So the wider list is used only when `ads.contains(ad)`. Otherwise the code falls back to the existing one-element list. An empty list cannot occur on a click, because a click needs a bound row. That row came from `ads`, so the normal case always passes the check.

The existing comment in `onItemClicked` describes only the single-page case, so it moves into that branch. The paged branch gets its own comment explaining the copy. The class header currently says a click opens the pager for the clicked ad. That is still true, but I'm adding a sentence there about the option so the header doesn't suggest single-page is the only mode. The setter's javadoc states the default.

As an example, suppose `setAds` receives [A, B, C] and the shuffle leaves it as [C, A, B], and the user taps the row showing A. Today the pager gets [A] with A as the start, and that stays the same with the option off. With `setPageThroughAllAds(true)`, the pager gets a new list [C, A, B] with A as the start, so the user can swipe back to C or forward to B. Now suppose the caller has since removed A from its list without rebinding. Then `ads` is [C, B], the contains check fails, and the pager gets [A], as it does today.

A test should pin three things down. First, with the default the list passed to the pager has size one and holds the clicked ad. Second, with the option on it equals the adapter's current order but is a different object from both the field and the list given to `setAds`. Third, a click on an ad that has disappeared from the list falls back to the single page. Since `startPagedView` is static, the test probably has to capture the started intent rather than mock the call.

@@ -1,7 +1,8 @@
 /*
  * Shows ads in a RecyclerView with one HomeAdViewHolder per row, and also acts as the rows' click
  * listener. setAds stores and shuffles the list, and binding reads from that list by position. A
- * click on a row opens the detail pager for the clicked ad.
+ * click on a row opens the detail pager for the clicked ad. By default that ad is the pager's only
+ * page; setPageThroughAllAds lets the pager hold every ad in the order shown instead.
  */
 package com.brivezo.mobile.adapter;
 
@@ -24,6 +25,7 @@
     private final Context context;
     private final LayoutInflater inflater;
     private ArrayList<BaseDBObject> ads = new ArrayList<>();
+    private boolean pageThroughAllAds = false;
 
     public HomeAdAdapter(Context context) {
         this.context = context;
@@ -67,11 +69,18 @@
 
     @Override
     public void onItemClicked(BaseDBObject ad) {
-        // This is a fresh one-element list, separate from the ads field, so the detail pager opens
-        // with the clicked ad as its only page.
-        ArrayList<BaseDBObject> ads = new ArrayList<>();
-        ads.add(ad);
-        DetailPageActivity.startPagedView(context, ads, ad);
+        ArrayList<BaseDBObject> pages;
+        if (pageThroughAllAds && ads.contains(ad)) {
+            // A copy of the ads field, so the pager keeps the order shown here and is not affected
+            // by later setAds calls or changes to the caller's list.
+            pages = new ArrayList<>(ads);
+        } else {
+            // This is a fresh one-element list, separate from the ads field, so the detail pager
+            // opens with the clicked ad as its only page.
+            pages = new ArrayList<>();
+            pages.add(ad);
+        }
+        DetailPageActivity.startPagedView(context, pages, ad);
     }
 
     /**
@@ -84,4 +93,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, a click opens the detail pager on the clicked ad with all ads of this adapter
+     * as pages, in the order shown. Off by default, so the pager holds only the clicked ad.
+     */
+    public void setPageThroughAllAds(boolean pageThroughAllAds) {
+        this.pageThroughAllAds = pageThroughAllAds;
+    }
+
+    public boolean isPageThroughAllAds() {
+        return pageThroughAllAds;
+    }
+
 }
